The new-address form in the payment settings accepts a city, postcode or street that holds only spaces. The client-side check counts any characters as filled in, so a blank-looking field raises no error and the order goes ahead with an empty value. The form is also read unevenly: the postcode is trimmed, but city and street are sent with any leading or trailing spaces. A field made only of spaces should be flagged the same way as an empty one. All three text fields should be checked and sent in the same trimmed form.

In edit mode the form is checked by validateGiftAddressClientAddress and then read by getGiftAddress. The two do not look at the same value. The check runs TextUtils.isEmpty on the raw text of each field. The read trims the postcode but takes city and street exactly as typed. The existing comment on the check admits the gap: text of only spaces has nonzero length and passes.

Take a city of "   " with a filled postcode and street. Today the check marks nothing and returns true. The caller goes on to getGiftAddress, which stores "   " as the city. A postcode of "  " also passes the check, but getGiftAddress trims it and stores "". So a value the client just accepted as present is sent as empty. Then a city of " Lyon " with real text goes out with its spaces, while a postcode of " 69001 " goes out as "69001". The same form is normalised two ways.

The cause is that each method looks up the edit field and reads its text on its own, and the copies have drifted apart. I want one place that turns a row of the editable block into its value, trimmed. The check and the read should both go through it. Then "flagged as empty" and "sent as empty" mean the same thing. This also makes city and street follow the postcode, which is the only field trimmed today.

One option is to add .trim() in five places and leave the code as it is. That fixes today's cases, but it keeps the duplication that caused the drift, and the next field added could slip again. So I am adding a small private reader. It takes the block and an include id, finds edit_value inside that row and returns the trimmed text. Next to it goes a second helper, built on the reader, that sets the given error string on the field and returns false when the trimmed text is empty. validateGiftAddressClientAddress then becomes three calls to that helper. Each result is folded into valid by its own if, so all three fields are still checked and every blank one shows an error in one pass, as the method promises now.

While rewriting the check, I am dropping its label rewrites. It calls keyTxt.setText with s_city, s_postcode and s_street, but its own comment says that is the same text editUserAddress already set, so nothing visible changes. The check also no longer leaves editTextValue, includeItem and keyTxt pointing at the street row. Those fields are scratch: every other method sets them again before use, so nothing depends on that leftover state. In getGiftAddress I am keeping the label lines and the country and region code exactly as they are, and only the three text reads go through the new reader. That keeps the change to the problem at hand.

Error texts and their order stay the same: s_enter_city, s_enter_postcode and s_enter_street are set on the same fields as before. The only difference is that a field of only spaces now gets its message too. For city blank, postcode filled and street "  ", the check now returns false with two errors, where before it returned false with one. The field keeps the spaces the user typed; I do not write the trimmed value back into the form, because the check should not rewrite input.

What callers notice: validateGiftAddressClientAddress returns false in more cases, namely whenever a required field holds only whitespace. The GiftAddress from the edit branch now has city and street trimmed. The caller checks isEditMode before calling the validator, so the validator is still only run when the last child is the editable block. The helper's findViewById on edit_value behaves just as the inline code did. The non-edit branch copies the saved User.Address unchanged, so saved addresses are not trimmed. That is intended: they come from stored data, not from this form.

validateGiftAddressServerSide is left as it is. It only shows messages that come back from the server and reads nothing from the fields, so trimming does not concern it. Postcode handling in getGiftAddress keeps its present result. It was already trimmed, and the reader now does the same trim.

The comments need to match. The comment saying only the postcode is trimmed becomes a note that all three text fields are trimmed to match the check. The example comment in the validator now says that a street of only spaces counts as blank. The validator's doc comment now says values are trimmed before the check, the same way getGiftAddress reads them.

A test should fill the edit form with city "   ", postcode "ab1" and street " Main St ". It should assert that the check returns false with an error only on city. After fixing the city to " Paris ", it should assert that the check returns true and that getGiftAddress gives city "Paris", postcode "ab1" and street "Main St". A second case should leave all three fields empty and confirm that all three errors are set in one call, so the check still does not stop early.

@@ -246,6 +246,28 @@
         addView(view);
     }
 
+    /**
+     * Text of the edit field inside one labeled row of the editable address block, with
+     * surrounding spaces removed so the client check and getGiftAddress see the same value.
+     */
+    private String readAddressField(View form, int includeId) {
+        View row = form.findViewById(includeId);
+        EditText field = (EditText) row.findViewById(R.id.edit_value);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the row's edit field with the given error when it holds no text after trimming.
+     */
+    private boolean requireAddressField(View form, int includeId, int errorRes) {
+        if (TextUtils.isEmpty(readAddressField(form, includeId))) {
+            EditText field = (EditText) form.findViewById(includeId).findViewById(R.id.edit_value);
+            field.setError(getContext().getText(errorRes));
+            return false;
+        }
+        return true;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -257,36 +279,21 @@
 
     /**
      * Checks the last child, expected to be the editable address block, and runs every check
-     * without stopping early so all empty fields show errors at once.
+     * without stopping early so all empty fields show errors at once. Values are trimmed before
+     * the check, the same way getGiftAddress reads them.
      */
     public boolean validateGiftAddressClientAddress(){
         boolean valid=true;
         view=getChildAt(getChildCount()-1);
-        includeItem =  view.findViewById(R.id.user_include_city);
-        keyTxt = (TextView) includeItem.findViewById(R.id.textview_key);
-        // Labels are rewritten with the same text editUserAddress already set.
-        keyTxt.setText(getContext().getText(R.string.s_city));
-        editTextValue=(EditText)includeItem.findViewById(R.id.edit_value) ;
-        // Example: city blank, postcode filled, street blank gives two errors and false; text of
-        // only spaces has nonzero length and passes.
-        if (TextUtils.isEmpty(editTextValue.getText().toString())) {
-            editTextValue.setError(getContext().getText(R.string.s_enter_city));
+        // Example: city blank, postcode filled, street of only spaces gives two errors and false.
+        // Each check has its own if so a failed one does not skip the next.
+        if (!requireAddressField(view, R.id.user_include_city, R.string.s_enter_city)) {
             valid=false;
         }
-        includeItem =  view.findViewById(R.id.user_include_postcode);
-        keyTxt = (TextView) includeItem.findViewById(R.id.textview_key);
-        keyTxt.setText(getContext().getText(R.string.s_postcode));
-        editTextValue=(EditText)includeItem.findViewById(R.id.edit_value) ;
-        if (TextUtils.isEmpty(editTextValue.getText().toString())) {
-            editTextValue.setError(getContext().getText(R.string.s_enter_postcode));
+        if (!requireAddressField(view, R.id.user_include_postcode, R.string.s_enter_postcode)) {
             valid=false;
         }
-       includeItem =  view.findViewById(R.id.user_include_street);
-        keyTxt = (TextView) includeItem.findViewById(R.id.textview_key);
-        keyTxt.setText(getContext().getText(R.string.s_street));
-        editTextValue=(EditText)includeItem.findViewById(R.id.edit_value) ;
-        if (TextUtils.isEmpty(editTextValue.getText().toString())) {
-            editTextValue.setError(getContext().getText(R.string.s_enter_street));
+        if (!requireAddressField(view, R.id.user_include_street, R.string.s_enter_street)) {
             valid=false;
         }
 
@@ -310,15 +317,12 @@
             // The spinner position indexes countiesItems directly, and the country's code is
             // stored, not its name.
             giftAddress.countryid = countiesItems.get(countriesSpinner.getSelectedItemPosition()).code;
-            includeItem = view.findViewById(R.id.user_include_city);
-            editTextValue = (EditText) includeItem.findViewById(R.id.edit_value);
-            giftAddress.city = editTextValue.getText().toString();
+            // City, postcode and street are all trimmed, matching what the client check tested.
+            giftAddress.city = readAddressField(view, R.id.user_include_city);
             includeItem = view.findViewById(R.id.user_include_postcode);
             keyTxt = (TextView) includeItem.findViewById(R.id.textview_key);
             keyTxt.setText(getContext().getText(R.string.s_postcode));
-            editTextValue = (EditText) includeItem.findViewById(R.id.edit_value);
-            // Only the postcode is trimmed; city and street keep any surrounding spaces.
-            giftAddress.postcode = editTextValue.getText().toString().trim();
+            giftAddress.postcode = readAddressField(view, R.id.user_include_postcode);
             includeItem = view.findViewById(R.id.user_include_region);
             keyTxt = (TextView) includeItem.findViewById(R.id.textview_key);
             keyTxt.setText(getContext().getText(R.string.s_region));
@@ -328,8 +332,7 @@
             includeItem = view.findViewById(R.id.user_include_street);
             keyTxt = (TextView) includeItem.findViewById(R.id.textview_key);
             keyTxt.setText(getContext().getText(R.string.s_street));
-            editTextValue = (EditText) includeItem.findViewById(R.id.edit_value);
-            giftAddress.street = editTextValue.getText().toString();
+            giftAddress.street = readAddressField(view, R.id.user_include_street);
         }else{
             view=getChildAt(0);
             spinner=(Spinner)view.findViewById(R.id.spinner_item);
